The background page loses track of what it applied. After "reset background" restores the default, every list still marks the item that was last tapped, so the page claims a colour or fill is active when none is. And when the page is opened again, the list does not come back to the item whose background is in use, so the user has to hunt for it. The page should remember the last colour or fill it sent and bring it back into view when shown again. After a reset, nothing should appear selected and nothing should be scrolled to.

Today a colour pick in onTextChanged and a fill pick in onTextCommitted each send one broadcast carrying the tapped position and then call RecyclerScroller.scrollToPosition on backgroundList with that position. After that the fragment keeps no trace of what it sent. The position lives only in the broadcast and in wherever the list happens to be scrolled.

resetBackground sends the restore broadcast, puts bottomPanel back to dpToPx(50) and sends the back-to-main broadcast. It does nothing to the lists. The fragment already has a full set of methods that clear a list's highlight: refreshMorandiList, refreshFlowerList, refreshGraphicList, refreshOrnamentationList, refreshDreamList, refreshGeometryList, refreshFruitList, refreshLightList, and showColorPalette for colorAdapter. Each one sets selectedIndex to -1 and calls notifyDataSetChanged, but resetBackground calls none of them. The adapters probably set selectedIndex themselves when an item is tapped. If so, the highlight from before the reset survives it, and that is the mismatch the user sees.

The second gap is in showPreview. It sets currentMenu to 4, hides previewImage, grows the panel to dpToPx(100) and posts a DelayedTask(27, this) for 200 ms later. It never returns backgroundList to the item in use. Nothing is left to return to, because no position was kept.

I will keep one int in the fragment, lastPickedPosition, which starts at -1 and means "the default background is in place". Both pick methods set it to i2 right after their broadcast goes out. In onTextChanged the assignment comes after sendBroadcast, and Color.parseColor runs before that. A malformed string such as "zz" still throws before anything is sent, and the remembered position stays as it was. That is right, because nothing new was applied. onTextCommitted passes the path string through unchanged, so the position is recorded every time it runs.

For the reset I will add one private helper, clearAllSelections, that runs every refresh method plus showColorPalette. resetBackground will call it directly after the restore broadcast and then set lastPickedPosition back to -1. I reuse the existing methods instead of writing selectedIndex = -1 again for nine adapters. That way each adapter is still cleared in exactly one place, and since those methods are final, no subclass can change what they do here. The order of what callers can observe stays the same: restore broadcast first, panel resize next, back-to-main broadcast last. The comment about the resize running between the two broadcasts therefore remains true. The refresh methods already dereference their adapters without checks, so calling them from reset adds no new assumption beyond what they make whenever they are called today.

I could instead clear only the adapter that matches the last pick. But the fragment does not know which tab a position belongs to, since both pick methods scroll the same backgroundList. Clearing every list is cheap and cannot leave a stale mark behind.

In showPreview, inside the existing editHost null check, I will scroll backgroundList to lastPickedPosition when it is 0 or more. The null check keeps the old rule that showPreview does nothing once i0 has dropped the host. I also check backgroundList for null, because showPreview might run before the list exists. A crash there would be worse than a missing scroll. I scroll straight away rather than inside the posted task. The DelayedTask probably does its own work after 200 ms, and whether that work touches the list's scroll still has to be checked. If it does, the two should not fight, since both aim at the visible list.

Two examples. Take onTextChanged(3, "ff58a3") and then showPreview. Today the broadcast carries position 3 and bgColor 0xFFFF58A3, the list scrolls to 3, and the later showPreview leaves the list wherever it was. With the change, the broadcast and first scroll are identical, lastPickedPosition becomes 3, and showPreview scrolls to 3 again. Now follow that with resetBackground and showPreview. Today the restore and back-to-main broadcasts go out with the resize between them, and the colour item likely stays highlighted. With the change, every adapter's selectedIndex is -1 before the resize, lastPickedPosition is -1, and the following showPreview does not scroll.

restoreDefaultLayout resizes without broadcasting and does not reset the background. It should not forget the pick or clear highlights, so I leave it alone. i0 calls super.i0 and then drops the host. The remembered position belongs to the page rather than the host, so I do not touch it there either. The header comment describes what the pick methods and resetBackground do, so it has to be updated to mention the remembered position and the clearing. The field stays private, so nothing outside relies on its name.

A test should cover four things. A colour pick followed by showPreview should scroll to the picked position. A fill pick should do the same. An unparsable colour string should throw without changing the remembered position. After resetBackground, every adapter should report selectedIndex -1, showPreview should not scroll, and the restore and back-to-main broadcasts should still arrive in that order.

@@ -1,9 +1,11 @@
 /*
  * Relays the collage background choices to the rest of the app and resizes the host screen's
  * bottom panel around them. A colour pick (onTextChanged) and a fill pick (onTextCommitted) each
- * send one broadcast carrying the tapped position, then scroll backgroundList to that position.
- * resetBackground sends a restore broadcast, shrinks the panel and then sends a back-to-main
- * broadcast. The host activity is held in editHost between f0 and i0. showPreview, resetBackground
+ * send one broadcast carrying the tapped position, then scroll backgroundList to that position
+ * and remember it, so showPreview can scroll back there when the page opens again.
+ * resetBackground sends a restore broadcast, clears the highlighted item in every list, forgets
+ * the remembered position, shrinks the panel and then sends a back-to-main broadcast. The host
+ * activity is held in editHost between f0 and i0. showPreview, resetBackground
  * and restoreDefaultLayout all work on its bottomPanel, growing it to dpToPx(100) or setting it
  * back to dpToPx(50).
  */
@@ -28,6 +30,12 @@
 public class BorderBackgroundFragment extends BackgroundFragment {
     /** The collage screen this page sits in; set on attach. */
     public PuzzleActivity editHost;
+
+    /**
+     * Position of the last colour or fill sent from this page, or -1 while the default background
+     * is in place. showPreview scrolls backgroundList back to it.
+     */
+    private int lastPickedPosition = -1;
 
     /**
      * Stores the context passed to f0 as the host. The cast throws ClassCastException when that
@@ -50,6 +58,8 @@
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
         RecyclerScroller.scrollToPosition(backgroundList, i2);
+        // Only reached once the colour parsed and was sent.
+        lastPickedPosition = i2;
     }
 
     @Override
@@ -57,6 +67,10 @@
         Intent intent = new Intent("receiver_background_restore_bg");
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
+        // The default background is back, so no list should still mark an item as chosen and
+        // showPreview has no pick left to scroll to.
+        clearAllSelections();
+        lastPickedPosition = -1;
         // Runs after the restore broadcast and before the back-to-main one. Width -1 is
         // MATCH_PARENT, and the height goes back to dpToPx(50), undoing the dpToPx(100) that
         // showPreview sets.
@@ -82,6 +96,11 @@
             // Posting on the decor view makes the DelayedTask run on the UI thread 200 ms after
             // the panel was resized.
             editHost.getWindow().getDecorView().postDelayed(new DelayedTask(27, this), 200);
+            // Bring the applied colour or fill back into view; after a reset there is nothing to
+            // scroll to.
+            if (lastPickedPosition >= 0 && backgroundList != null) {
+                RecyclerScroller.scrollToPosition(backgroundList, lastPickedPosition);
+            }
         }
     }
 
@@ -142,6 +161,22 @@
         // hidden here.
         colorAdapter.selectedIndex = -1;
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted item in every background list at once, the colour palette included,
+     * by running each refresh method in turn.
+     */
+    private void clearAllSelections() {
+        refreshMorandiList();
+        refreshFlowerList();
+        refreshGraphicList();
+        refreshOrnamentationList();
+        refreshDreamList();
+        refreshGeometryList();
+        refreshFruitList();
+        refreshLightList();
+        showColorPalette();
     }
 
     /**
@@ -172,5 +207,6 @@
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
         RecyclerScroller.scrollToPosition(backgroundList, i2);
+        lastPickedPosition = i2;
     }
 }
